The tests for the first native ad's dialog check each behaviour only once, along its easiest path. The close button's scaling is checked at one size only, and nothing checks that it stays full size when scaling is off. Nothing covers reopening the ad after closing it. The fallback test never checks that clicks are reported for the second slot, and the failure tests do not show which ad stays up or that a retry also stays closed. Clicking the ad is not checked to restore the banner. These paths should be covered so regressions in the dialog show up.

Each test here builds a fresh MainActivity, calls NativeOneActivity.openAd, idles the main looper, and inspects the latest dialog and the content view. The content view's child count stands for the banner: 0 while the ad shows and 1 once it closes. This is a sound harness. The weakness is in how little each test asks of it. Most behaviours are checked at exactly one point, and usually the easiest one.

The scaling test is the clearest case. It sets nStatus to 1 and closeSize to 10, switches the locale to Germany, and expects 0.77f on both axes with zero tolerance. That confirms 10/13 rounds to two places. It does not show that the rounding holds for sizes that round up (20/13 is 1.538..., expected 1.54), for sizes that round down (6/13 is 0.461..., expected 0.46), or for sizes that divide evenly (13 gives 1, 26 gives 2). A code path that hard-coded a shrink factor, or that only handled scales below one, would still pass. I want the test to walk a small table of sizes and expected scales under the same German locale and the same zero tolerance. Each assertion message should carry the size, so a failure names the case that broke.

Running several opens inside one test is already done in bodyAndButtonReportTheClickAndClose, which loops over two views and calls open() each time. So a loop over close sizes uses a pattern the file already relies on. The static mINativeAdData is only cleared in the Before method. The existing loop shows that a second open within one test still produces a usable dialog, so I will not add any extra reset between iterations.

The counterpart is missing too. The only reason the test sets nStatus to 1 is that scaling is probably gated on it. Nothing checks that at the reset value 0 a closeSize of 10 leaves the button at scale 1. Without that case, a change that scaled unconditionally would pass every test in the file. I add a short test that leaves nStatus at its reset value, sets closeSize to 10, and expects 1f on both axes. The After method already restores nStatus and closeSize, so neither new test needs its own cleanup.

Next is the lifecycle. showsTheAdWithoutTheBannerAndCloseBringsItBack covers one open and one close. Nothing covers a second openAd after the first dialog has closed. That is the normal pattern in a game, which opens the ad repeatedly, and it is where static state such as mINativeAdData is most likely to go stale. The new test opens, closes with close_iv, checks the banner count is back to 1, then calls openAd again and idles. It expects the latest dialog to be showing, the title to read "Native ad one" again, and the count to drop back to 0. Whether the second dialog is a new object or the same one reused does not matter, because the assertions go through ShadowDialog.getLatestDialog either way.

bodyAndButtonReportTheClickAndClose currently checks that a click is logged and that the dialog is no longer showing. It never checks the banner. Dismissing through the body or the click button probably runs the same close path as close_iv, so the banner should come back. A regression that dismissed the dialog but skipped restoring the banner would leave the game with neither ad nor banner. I add an idle after the click and expect the content child count to be 1. The idle is needed because the close test already idles before checking the count, which suggests the banner is restored through a posted message. The test's comment is updated to name the banner check.

fallsBackToTheSecondSlot checks only the title, "Native ad two". The more important outcome is that clicks on a fallback ad are attributed to the slot that served it. The log format "click on " plus the position id is already pinned for slot one. The same format with Constants.nativeID_2 is what the second slot should produce. So the test clicks click_bn and expects that log line, and expects the dialog to be gone. If the click were reported against nativeID_1 while the ad came from nativeID_2, the reporting would be wrong, and today nothing catches that.

aFailedRefreshLeavesTheShownAdUp asserts that the dialog shows and the banner is hidden, but not which ad is shown. Its own comment says onCreate's Init ran against the full inventory. So the ad that stays up should be the slot-one ad, titled "Native ad one". Adding that title check turns "something is showing" into "the ad loaded before the refresh failed is showing". A blank or half-built dialog would then no longer pass.

closesWhenBothSlotsFail checks a single attempt. A second openAd against the same empty slots is a natural edge case. It is exactly where a retry or a cached failure state could go wrong, for example by showing an empty dialog on the second try. I add a second openAd and idle, then apply the same check as before: the latest dialog is null or not showing, and the banner count stays 1. The null allowance stays, because the dialog may never have been built at all.

Reading the two text views is repeated as ((TextView) dialog.findViewById(...)).getText().toString(). The new tests would add two more copies. A small private static helper that takes the dialog and an id keeps the assertions readable. It only wraps the exact cast and calls the file already makes. The existing title and desc assertions in the first test and the title assertion in the fallback test switch to it. Their expected strings stay the same, so no check is loosened.

I considered splitting the size table into one test method per size. That would multiply near-identical methods for what is one rule, closeSize over thirteen rounded to two places. A single table with labelled assertion messages gives the same diagnostics. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners would ripple through every other test, while a plain loop matches the file's own style.

Here is an example of what the table pins down. With closeSize 20 and nStatus 1, the present file asserts nothing at all. The new test expects getScaleX to be exactly 1.54f, which is 154/100 as a float. A formatting-based implementation under the German locale would write "1,54", so it only passes if the code rounds without going through a locale-sensitive format. The same holds for 6, which must give exactly 0.46f. With closeSize 10 and nStatus 0, the present file again asserts nothing, and the new test expects 1f on both axes.

The header comment describes the harness, so it needs a sentence saying that some tests open more than once. Each open builds a fresh MainActivity, and a reopen after closing must hide the banner again. Nothing outside the test class changes. No production names are touched, and the After method already resets every piece of static state the new cases modify.

@@ -2,7 +2,9 @@
  * Drives NativeOneActivity's dialog from a fresh MainActivity in each test: open the ad, let the
  * main looper run so the posted load answers arrive, then inspect the latest dialog and the
  * content view. The content view's child count shows whether the banner is up: 0 while the ad
- * shows, 1 after it closes. Slot fallback and failure are staged by pointing the inventory at a
+ * shows, 1 after it closes. Some tests open more than once, once per close size or again after
+ * closing; each open builds a fresh MainActivity, and a reopen must hide the banner again just as
+ * the first open did. Slot fallback and failure are staged by pointing the inventory at a
  * copy without the named position ids. The After method undoes that, along with the Constants and
  * locale changes, because all of these are static and would otherwise carry into later tests.
  */
@@ -59,12 +61,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheAdWithoutTheBannerAndCloseBringsItBack() {
         Dialog dialog = open();
         assertTrue(dialog.isShowing());
-        assertEquals("Native ad one", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("First native slot", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals("Native ad one", text(dialog, R.id.title_tv));
+        assertEquals("First native slot", text(dialog, R.id.desc_tv));
         ImageView image = dialog.findViewById(R.id.img_iv);
         ImageView logo = dialog.findViewById(R.id.logo_iv);
         // The image and logo load off the main thread, so this polls for up to five seconds
@@ -79,28 +85,61 @@
     }
 
     @Test
+    public void reopensAfterClosingAndHidesTheBannerAgain() {
+        Dialog first = open();
+        first.findViewById(R.id.close_iv).performClick();
+        GameStart.idleFor(1);
+        assertEquals(1, content.getChildCount());
+
+        // A second request in the same game must show the ad again and take the banner down.
+        NativeOneActivity.openAd();
+        GameStart.idleFor(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Native ad one", text(second, R.id.title_tv));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void bodyAndButtonReportTheClickAndClose() {
-        // Both the whole ad body and the click button must report a click on slot one and dismiss
-        // the dialog; each pass starts a new game.
+        // Both the whole ad body and the click button must report a click on slot one, dismiss
+        // the dialog and bring the banner back; each pass starts a new game.
         for (int clicked : new int[] {R.id.native_ad, R.id.click_bn}) {
             Dialog dialog = open();
             dialog.findViewById(clicked).performClick();
             assertTrue(TestSupport.logged("NativeAd", "click on " + Constants.nativeID_1));
             assertFalse(dialog.isShowing());
+            GameStart.idleFor(1);
+            assertEquals(1, content.getChildCount());
         }
     }
 
     @Test
     public void closeButtonIsScaledToCloseSizeOverThirteen() {
         Constants.nStatus = 1;
+        // Each size is paired with closeSize/13 rounded to two places: 10/13 is 0.769..., 20/13 is
+        // 1.538... and 6/13 is 0.461..., while 13 and 26 divide evenly. The zero-tolerance
+        // assertions expect the rounded values exactly; the German locale, which writes decimals
+        // with a comma, checks that the rounding still gives them. Each size opens a new game.
+        Locale.setDefault(Locale.GERMANY);
+        int[] sizes = {10, 13, 20, 6, 26};
+        float[] scales = {0.77f, 1f, 1.54f, 0.46f, 2f};
+        for (int i = 0; i < sizes.length; i++) {
+            Constants.closeSize = sizes[i];
+            View close = open().findViewById(R.id.close_iv);
+            assertEquals("closeSize " + sizes[i], scales[i], close.getScaleX(), 0f);
+            assertEquals("closeSize " + sizes[i], scales[i], close.getScaleY(), 0f);
+        }
+    }
+
+    @Test
+    public void closeButtonKeepsItsSizeWhileStatusIsZero() {
+        // closeSize only applies when nStatus is 1; at the reset value 0 a small closeSize must
+        // leave the button at full size.
         Constants.closeSize = 10;
-        // 10/13 is 0.769..., and the zero-tolerance assertion expects exactly 0.77f, so the scale
-        // is rounded to two places; the German locale, which writes decimals with a comma, checks
-        // that the rounding still gives 0.77.
-        Locale.setDefault(Locale.GERMANY);
         View close = open().findViewById(R.id.close_iv);
-        assertEquals(0.77f, close.getScaleX(), 0f);
-        assertEquals(0.77f, close.getScaleY(), 0f);
+        assertEquals(1f, close.getScaleX(), 0f);
+        assertEquals(1f, close.getScaleY(), 0f);
     }
 
     @Test
@@ -115,16 +154,22 @@
         GameStart.idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The ad left up is the one Init loaded from slot one before the slots were removed.
+        assertEquals("Native ad one", text(dialog, R.id.title_tv));
         assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void fallsBackToTheSecondSlot() throws Exception {
-        // With only slot one removed, the title must come from the nativeID_2 entry.
+        // With only slot one removed, the title must come from the nativeID_2 entry, and a click
+        // must be reported against that slot.
         TestSupport.withoutAds(Constants.nativeID_1);
         Dialog dialog = open();
         assertTrue(dialog.isShowing());
-        assertEquals("Native ad two", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Native ad two", text(dialog, R.id.title_tv));
+        dialog.findViewById(R.id.click_bn).performClick();
+        assertTrue(TestSupport.logged("NativeAd", "click on " + Constants.nativeID_2));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,5 +181,12 @@
         // The dialog may never have been built, so null counts as closed.
         assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(1, content.getChildCount());
+
+        // A second request meets the same empty slots and must not show anything either.
+        NativeOneActivity.openAd();
+        GameStart.idleFor(1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == null || !again.isShowing());
+        assertEquals(1, content.getChildCount());
     }
 }
